The form data given to the two live-verification submissions is still shared with the caller after the call returns. The request only starts on subscription, so anything the caller does to its map in the meantime can change, empty or corrupt what is sent. Each submission should send the fields as they stood when the method was called, including when the same Observable is subscribed again. Later changes to the map should no longer reach the request. Field names, values, field order and the handling of a missing map should stay as they are today.

Both submission methods, submitLiveAuth and submitWzLiveAuth, hand the caller's own HashMap straight to the AuthApi service and return the Observable it gives back. The comment on the first even says the map is not copied. That would be harmless if the request went out during the call, but the class comment says the opposite: the network request starts only when the returned Observable is subscribed. Between those two moments the caller and the pending request hold the same mutable object.

The cause is therefore a mismatch between when the arguments are given and when they are read. The service interface probably turns the map into a form body only when the call is executed, which follows from the FieldMap type mentioned in the second method's comment and the lazy Observable. That reading would then happen on whatever thread the subscriber picked. HashMap is not safe for one thread to read while another writes, so a caller that reuses its map could also make the iteration fail, not merely send the wrong fields.

Take a map holding token = "t1". A caller invokes submitLiveAuth, clears the map for the next attempt, and then subscribes. Under the present lines the service holds the cleared map, so the form goes out without the token. With a copy taken inside the method, the service holds its own map with token = "t1", and the clear only touches the caller's object. For submitWzLiveAuth, a map with score = 0.9 that is overwritten with 0.1 before subscription sends 0.1 now and will send 0.9 afterwards. Subscribing a second time, for instance through a retry, behaves the same way: it reads the private copy, so both attempts carry the same fields.

The copy has to be made eagerly, in the body of the method. Wrapping the call in a deferred Observable and copying there would look tidy next to the lazy style of this class, but it would copy at subscription time, which is already too late. Asking callers to copy is the other option, and it is weaker: LiveVerifyHelper and FaceLiveVerifier each build their own map, and every future caller would have to remember a rule that exists only because of how this client defers its work. The client knows about the delay, so it should absorb it.

I want one small private helper for both methods, generic in the value type, because one takes String values and the other Object values. It returns a HashMap, so the arguments given to the service keep the types they have now. Inside it I use LinkedHashMap, which is a HashMap and records the order in which the source is iterated. A plain HashMap copy may be sized differently and so walk its entries in another order, and I would rather not disturb the order of the form fields, even if the server probably ignores it.

A null map needs care. Today null goes through to the service untouched, and whatever the service does with it happens there. Copying null would throw a NullPointerException from this method instead, perhaps on the main thread, so the helper returns null for null. The copy is also shallow: a mutable object used as a value in the Object map would still be shared. Strings and boxed numbers are immutable, and those are probably what form fields hold, so I state that limit in the comment and leave it there.

One behaviour does change for callers on purpose. Code that called a submit method first and filled the map afterwards, before subscribing, would now send only what was there at the call. I think nobody relies on that, but how the two live helpers fill their maps still has to be checked. The comments must follow as well: the statement that the map is not copied becomes false, and the class comment should say when the fields are fixed.

A test should pin the timing down. With a stubbed server it can call each submit method, change and clear the map, subscribe, and assert that the recorded body holds the original fields. A second subscription to the same Observable should record the same body again. It is also worth asserting that the caller's map is left unmodified by the call.

@@ -3,6 +3,10 @@
  * and returns its Observable unchanged. No scheduler is set here: callers choose their threads,
  * and ProductJumper subscribes on the io scheduler and observes on the main thread. The network
  * request starts only when the returned Observable is subscribed.
+ *
+ * Because of that delay, form field maps are copied at the moment a submit method is called. The
+ * caller may reuse or clear its map afterwards without affecting a request that is still pending,
+ * and subscribing again sends the same fields again.
  */
 package com.velrirex.daidai.loan.jump;
 
@@ -17,6 +21,7 @@
 import com.velrirex.daidai.loan.jump.auths.bean.LiveBizTokenBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AuthApiClient {
 
@@ -47,10 +52,12 @@
     }
 
     /**
-     * The map is passed through as form fields; it is not copied or checked here.
+     * The map is sent as form fields, as it stands when this method is called; later changes to
+     * it are not sent. Its contents are not checked here.
      */
     public Observable<AuthStatusBean> submitLiveAuth(HashMap<String, String> authParamsMap){
-        return HelpHttpManager.getInstance().createService(AuthApi.class).submitLiveAuth(authParamsMap);
+        HashMap<String, String> formFields = snapshotOf(authParamsMap);
+        return HelpHttpManager.getInstance().createService(AuthApi.class).submitLiveAuth(formFields);
     }
 
     public Observable<CanLiveVerifyBean> fetchLiveVerifyStatus() {
@@ -64,8 +71,23 @@
 
     /**
      * Takes Object values, unlike submitLiveAuth, matching the wz_live endpoint's FieldMap type.
+     * As there, the fields are fixed when this method is called. The value objects themselves are
+     * not copied, so a mutable value must not be changed while the request is pending.
      */
     public Observable<AuthStatusBean> submitWzLiveAuth(HashMap<String, Object> authParamsMap) {
-        return HelpHttpManager.getInstance().createService(AuthApi.class).submitWzLiveAuth(authParamsMap);
+        HashMap<String, Object> formFields = snapshotOf(authParamsMap);
+        return HelpHttpManager.getInstance().createService(AuthApi.class).submitWzLiveAuth(formFields);
+    }
+
+    /**
+     * Copies the fields on the calling thread, before the request can be subscribed elsewhere.
+     * The LinkedHashMap keeps the iteration order of the source, so the form fields keep theirs.
+     * A null map stays null and is left for the service to deal with.
+     */
+    private static <V> HashMap<String, V> snapshotOf(HashMap<String, V> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(fields);
     }
 }
